An in-read ad request can end without its listener hearing anything. This happens when the loader returns a result that is neither an error nor a success, and when the listener implements none of the ad-receiving interfaces, in which case the session still records the ad as ready. Both cases should reach the listener as the usual internal-error failure, and an undelivered ad should not count as ready.

There are two silent endings in this coroutine. The first is the `!is AdLoaderSuccess` case, which simply does `return@launch`, and its comment admits that no listener callback follows. The second is the `AdKind.MODEL` branch. It tracks `AdReady` and then calls `onAdReceived` through `(inReadAdBaseListener as? InReadAdModelListener)?.`, so when the cast gives null the safe call does nothing. The caller has no way to tell either ending from a request that is still loading, and in the second one the session also claims that an ad was ready although nobody got it.

The coroutine already has a place where unexpected conditions end: the `catch (e: Exception)` block, which logs the exception and, according to its comment, reports a fixed internal error string. I want both silent endings to arrive there, so I throw an `IllegalStateException` in each case instead of calling the listener separately from two more places. That keeps one failure text for internal problems, and the log and the `InReadAdAvailableError` entry receive an exception whose message says which case occurred. Because `throw` leaves the `when` just as `return@launch` does, the code after it can still treat `adResult` as an `AdLoaderSuccess`.

For the listener, I resolve the cast at the top of the `MODEL` branch, before `addFriendlyView` and before `AdReady` is tracked. A check placed after the tracking would still leave the false ready event in the session. I could also reject such a listener before loading, which would save a wasted load. However, a load error can probably still be reported to a listener that only implements the base interface, and I do not want to replace that more specific message with a generic one. The check therefore stays where the missing interface actually prevents delivery.

Take a listener that implements only `InReadAdBaseListener` and a successful load. Today the ad gets its friendly view, `AdReady` is tracked and no callback follows. With the change, the cast yields null, the exception goes to the `catch` block, the listener is told of the internal error and `AdReady` is not tracked. For a listener that implements `InReadAdModelListener`, the order remains friendly view, `AdReady`, then `onAdReceived` with `receivedAd` and its details. A loader result of some third type ends quietly today; afterwards it produces the same internal-error report, with the class name of the result in the logged message.

The comment in the `catch` block lists where its exceptions come from, so it has to mention these two sources as well. A test should pin down that a base-only listener gets exactly one failure callback and that its session has no `AdReady` event. A second test should check that a model listener still gets its ad once and no failure. If a third kind of loader result can be constructed in a test, it deserves the same single-failure assertion.

@@ -121,10 +121,12 @@
                         }
                         return@launch
                     }
-                    // A result that is neither an error nor a success ends the request with no
-                    // listener callback.
+                    // A result that is neither an error nor a success goes to the catch block
+                    // below, so that the listener still hears that the request has ended.
                     !is AdLoaderSuccess ->
-                        return@launch
+                        throw IllegalStateException(
+                                "Unexpected ad loader result: ${adResult.javaClass.name}"
+                        )
                     else -> {
                         // a successful result goes on to build the ad below
                     }
@@ -171,24 +173,33 @@
                                     )
                         }
                         AdKind.MODEL -> {
+                            // MODEL also covers listeners that implement only the base interface.
+                            // They cannot receive the ad, so the request fails before AdReady is
+                            // tracked.
+                            val modelListener = inReadAdBaseListener as? InReadAdModelListener
+                                    ?: throw IllegalStateException(
+                                            "Listener implements no interface that receives an ad"
+                                    )
+
                             receivedAd.addFriendlyView(adOpportunityTrackerView)
 
                             // AdReady is tracked before the listener is called, as in the VIEW
                             // branch.
                             sessionTracker.track(SumoLogger.Companion.b_2.AdReady.b())
 
-                            (inReadAdBaseListener as? InReadAdModelListener)
-                                    ?.onAdReceived(
-                                            receivedAd,
-                                            receivedAd.adDetails()
-                                    )
+                            modelListener.onAdReceived(
+                                    receivedAd,
+                                    receivedAd.adDetails()
+                            )
                         }
                     }
                 }
 
             } catch (e: Exception) {
                 // Catches exceptions from waiting, loading, building the ad or the listener
-                // callbacks, then reports a fixed internal error string.
+                // callbacks, as well as those thrown above for an unexpected loader result or a
+                // listener that cannot receive an ad. All of them are reported through
+                // onFailToReceiveAd with a fixed internal error string.
                 MelsadexLog.w(TAG, "No ad problem", e)
                 sumoLogger?.e("InReadAdAvailableError", "InRead ad loading error", e)
 
